The status card in MemoCategoryItems has two forms, and only the one with the fixed title reacts to a Display. When the card takes its title from a Record's category, there is no way to tell it that a Display is generating or has failed. It then looks idle and shows no message unless the DetailUiState supplies one. Code that builds the category-titled card should be able to supply a Display as well, and get the same busy state and failure text as the fixed-title card. Existing construction calls must keep compiling and produce exactly the card they do today.

The class builds one status card in two forms, chosen by kind. Kind 0 passes a fixed title and combines the DetailUiState with a Display that may be null. Kind 1 takes its title from the Record's category and looks only at the DetailUiState: it passes UiUtils.isEnabledAndIdle(this.uiState) as the busy value and this.uiState.analysisMessage untouched as the message. The comment above that call even says that there is no failed-display fallback.

The cause is in how the object is built, not only in the call. The source field holds a Display for kind 0 and a Record for kind 1, so a single slot carries one or the other. The Record-based constructor has no parameter for a Display, so even a caller that holds both objects has to choose between a category title and the richer state. Nothing in kind 1 could be fixed in invoke alone, because the information never arrives.

MeetingDetailList already builds both forms: one from a value it calls noteState, the other from a record, each with the same accent colour, UI state and task. So a place that works with a record probably has a Display near at hand too. Whether each such screen should start passing it is a decision for those screens, and I leave it to them; what I want here is for the choice to exist.

I give the class a separate display field rather than packing two objects into source. Source is public and its meaning per kind is documented, so wrapping a Record and a Display in some holder would break anything that casts it. With its own field, kind 0 stores the same Display in both places, and kind 1 keeps the Record in source and the Display, or null, beside it. Storing it twice for kind 0 is slightly redundant, but it lets the busy and message rules read one typed field without asking which kind they serve.

A third kind value is the other option the code suggests, and I reject it. Invoke runs the Record branch for every value other than 0, so a new value would either fall into that branch or need a third one that repeats the title lookup. The difference I need is only whether a Display is present, and null already expresses that in kind 0. Kind therefore stays at 0 and 1, and its comment only has to say that both constructors taking a Record set it to 1.

For construction I add an overload that takes the Record, the DetailUiState, a Display, the task and the changed flags. The existing five-argument Record constructor stays and delegates with null for the Display. The new one has six parameters, so it cannot be confused with either existing signature, even when a caller passes a literal null. Current calls resolve to the same constructors as before.

The rules themselves should exist once. Today kind 0 computes busy as isEnabledAndIdle or a non-null display that is generating, and the message as analysisMessage first, then "暂未完成整理" for a failed display, then null. If I copied those expressions into kind 1, the two cards could drift apart the next time someone adjusts one. So I move them into two small private methods, isBusy and statusMessage, and both branches call them. That also makes the shared str variable at the top of invoke unnecessary, along with its remark about being used only in kind 0.

Existing behaviour has to follow from these methods, not just be hoped for. For kind 1 without a Display, the second half of the busy condition is false, so the result is exactly isEnabledAndIdle. The message method returns analysisMessage when it is set and null otherwise, which is the same as passing the field straight through. For kind 0 the logic is the same as now, with the display field holding what the cast of source used to give. UiUtils.isEnabledAndIdle is still called once per card, and before the message is read.

Take a Record card where isEnabledAndIdle returns false, analysisMessage is null, and the related Display has generating true and failed false. Under the present lines the Display cannot be supplied, so StatusCard receives false for busy and null for the message. Built with the new overload, the same inputs give true for busy and still null for the message, so the card can show that work is under way.

Now let generating be false and failed be true, with the other values unchanged. Today the card gets false and null, which cannot be told apart from a record where nothing went wrong. With the Display supplied it gets false and "暂未完成整理". If analysisMessage holds text of its own, that text wins in both forms, so a specific message from the UI state is never hidden by the generic one. If a Display is both generating and failed, the card is busy and also carries the text, just as kind 0 already behaves.

The flags argument needs care, because the two calls differ there on purpose. Kind 0 adds the constant 48 and kind 1 does not: with changed equal to 16, kind 0 passes 65584 and kind 1 passes 65536. I keep both expressions as they are. No parameter of StatusCard is added or moved, and only the values of busy and message can differ, so I have no reason to touch the masks. The kind 1 comment, which currently denies the failed-display fallback, has to be rewritten, but it should still point out the missing 48.

Both methods read the Display when the card is invoked, not when the object is built, in line with how the other fields are used. That means the caller remains responsible for creating a new item when it has a different Display, as it already must for kind 0. The comment at the top of the class also needs to change, since it describes the busy state and message as something only kind 0 derives from a Display.

A test should pin the values handed to StatusCard for a Record card with no Display, a null Display passed explicitly, a generating one and a failed one, each with analysisMessage null and then set. The first two must agree with each other and with today's result. A matching set for kind 0 would guard the shared methods, and one check on the flags in each form would keep the 48 from slipping across. If StatusCard is awkward to intercept, checking that the two forms yield equal busy and message values for equal inputs is the property that matters most.

@@ -1,7 +1,8 @@
 /*
  * Supplies the status card item for a memo detail screen in two variants, picked by kind according
- * to the constructor used. Kind 0 shows a fixed title, with a busy state and message derived from
- * the DetailUiState and an optional Display. Kind 1 takes its title from the Record's category.
+ * to the constructor used. Kind 0 shows a fixed title. Kind 1 takes its title from the Record's
+ * category. Both derive the busy state and the message from the DetailUiState and an optional
+ * Display, which kind 1 only has when it is built from a Record together with a Display.
  * Both variants read uiState, color, actionTask and changed at invocation time and hand them to
  * UiUtils.StatusCard.
  */
@@ -18,7 +19,7 @@
 
 public final class MemoCategoryItems extends Lambda implements w6.Function3 {
     /**
-     * Set to 0 by the Display-based constructor and 1 by the Record-based one; invoke runs the
+     * Set to 0 by the constructor without a Record and 1 by both that take one; invoke runs the
      * Record branch for every value other than 0.
      */
     public final int kind;
@@ -28,6 +29,11 @@
      * Holds a Display, possibly null, for kind 0 and a Record for kind 1.
      */
     public final Object source;
+    /**
+     * The Display whose generating and failed states feed the card, or null when there is none. For
+     * kind 0 this is the same object as source.
+     */
+    public final Display display;
     public final androidx.activity.D_2 actionTask;
     public final int changed;
 
@@ -37,24 +43,52 @@
         this.color = color;
         this.uiState = detailUiState;
         this.source = display;
+        this.display = display;
         this.actionTask = actionTask;
         this.changed = changed;
     }
 
     public MemoCategoryItems(long color, Record record, DetailUiState detailUiState, androidx.activity.D_2 actionTask, int changed) {
+        this(color, record, detailUiState, null, actionTask, changed);
+    }
+
+    /**
+     * Titles the card by the Record's category and also lets the Display, which may be null, mark it
+     * as busy or failed in the same way as for kind 0.
+     */
+    public MemoCategoryItems(long color, Record record, DetailUiState detailUiState, Display display, androidx.activity.D_2 actionTask, int changed) {
         super(3);
         this.kind = 1;
         this.color = color;
         this.source = record;
+        this.display = display;
         this.uiState = detailUiState;
         this.actionTask = actionTask;
         this.changed = changed;
     }
 
+    /**
+     * True when isEnabledAndIdle holds or when a non-null display is generating; a null display on
+     * its own leaves it false.
+     */
+    private boolean isBusy() {
+        return UiUtils.isEnabledAndIdle(this.uiState) || this.display != null && this.display.generating;
+    }
+
+    /**
+     * An explicit analysisMessage wins; otherwise a failed display gives the fixed "暂未完成整理"
+     * text and any other case, a null display included, gives null for no message.
+     */
+    private String statusMessage() {
+        String message = this.uiState.analysisMessage;
+        if (message != null) {
+            return message;
+        }
+        return (this.display != null && this.display.failed) ? "暂未完成整理" : null;
+    }
+
     @Override // w6.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only assigned and read in the kind 0 branch.
-        String str;
         Intrinsics.checkNotNullParameter(obj, "$this$item");
         M.w_2 composer = (M.w_2) obj2;
         int changedFlags = ((Number) obj3).intValue();
@@ -64,17 +98,8 @@
                     composer.Y();
                 } else {
                     DetailUiState detailUiState = this.uiState;
-                    boolean enabledAndIdle = UiUtils.isEnabledAndIdle(detailUiState);
-                    Display display = (Display) this.source;
-                    // True when isEnabledAndIdle holds or when a non-null display is generating; a
-                    // null display on its own leaves it false.
-                    boolean busy = enabledAndIdle || display != null && display.generating;
-                    str = detailUiState.analysisMessage;
-                    // An explicit analysisMessage wins; otherwise a failed display shows the fixed
-                    // "暂未完成整理" text and any other case shows no message.
-                    if (str == null) {
-                        str = (display != null && display.failed) ? "暂未完成整理" : null;
-                    }
+                    boolean busy = isBusy();
+                    String str = statusMessage();
                     // Flags: changed shifted left by 12 and masked with 458752 keeps its bits 4 to
                     // 6 as bits 16 to 18, plus the constant 48; for example, changed 16 gives
                     // 65536 | 48 = 65584.
@@ -116,9 +141,10 @@
                         default:
                             throw new A3.v_2(13);
                     }
-                    // Unlike kind 0, the message is passed as it is, with no failed-display
-                    // fallback and without the extra 48 flag.
-                    UiUtils.StatusCard(this.color, title, UiUtils.isEnabledAndIdle(this.uiState), this.uiState.analysisRegeneratingAfterEdit, this.uiState.analysisMessage, this.actionTask, composer, (this.changed << 12) & 458752);
+                    // Busy state and message follow the same rules as kind 0; without a Display
+                    // they depend on the DetailUiState alone. Unlike kind 0, the flags go without
+                    // the extra 48.
+                    UiUtils.StatusCard(this.color, title, isBusy(), this.uiState.analysisRegeneratingAfterEdit, statusMessage(), this.actionTask, composer, (this.changed << 12) & 458752);
                 }
                 break;
         }
